The native toast exposed to React Native takes a duration and a position from JS, but it ignores both. The switches that read them do nothing, and every call shows the shared common toast with only its text set. Pages that ask for a long toast or a centred toast get the same short default toast as everyone else.

When JS passes one of the documented duration or position codes, the toast should honour it. Calls that pass neither, or pass an unknown code, should keep showing the common toast exactly as they do today.

Today `toast` hops to the main thread and then runs two switches, one on `duration` and one on `position`. They compare the values against `DURATION_SHORT`, `DURATION_LONG`, `POSITION_BOTTOM` and `POSITION_CENTER`, but every case body is a bare `break`. After that it always calls `MainToastFactory.getsInstance().getCommonToast().setToastText(text).show()`. The constants are public and documented as codes JS can pass, so the API promises something the code never delivers. The empty switches look like scaffolding left for this job.

I don't know what the common toast object offers beyond `setToastText` and `show`, so I won't guess at duration or gravity setters on it. The file already shows a platform `Toast` in `statisticsToast` through `Toast.makeText` on the application context. A platform toast supports exactly the two things asked for: `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG`, and `setGravity`. So when JS gives a recognised code, I show a platform toast built that way. Otherwise I fall back to the common toast. This keeps every existing caller that passes nothing, or junk, on the current path, so their look and timing stay the same.

The switches become the place where the choice is made. A recognised duration sets the length and marks the call as customised. A recognised position also marks it as customised, and `POSITION_CENTER` additionally asks for centring. `POSITION_BOTTOM` leaves the platform's default gravity alone, since a platform toast already sits near the bottom by default. That avoids inventing a y offset. The default branches still do nothing, so an unknown code does not change the outcome by itself.

The showing itself goes into a small private helper next to `statisticsToast`. It builds the toast with the given length, calls `setGravity(Gravity.CENTER, 0, 0)` when centring is requested, and shows it. This needs `android.view.Gravity` imported alongside the other Android imports. The helper still runs inside the `runOnUiThread` action, so the looper requirement noted in the existing comment still holds. That comment currently says the common toast is always shown with only its text set, so I rewrite it to describe both paths. The comment on the position and duration constants also says only that toast compares against them; I reword it to say what they now control.

Some cases are mixed. If only `duration` is recognised, position stays at the platform default. If only `position` is recognised, the length stays `Toast.LENGTH_SHORT`. If one value is recognised and the other is unknown, the recognised one still selects the platform toast and the unknown one is ignored. Null values are already guarded by the `!= null` checks before the switches, so boxed `Integer` arguments from JS don't throw on unboxing. A null `text` reaches `Toast.makeText` just as it reaches the common toast today, so I add no new handling for it.

Two examples. `toast("Saved", 2, 2)` currently shows the common toast with "Saved" at its usual duration and place. With the change it shows a platform toast reading "Saved", lasting `Toast.LENGTH_LONG`, centred on screen. `toast("Saved", null, null)` and `toast("Saved", 7, 9)` both show the common toast with "Saved", before and after, because nothing recognised was passed.

I also considered routing everything through the platform toast and dropping the common toast. That would change the appearance of every existing toast, including ones whose callers never asked for anything, so I rejected it.

A test should pin down three things:
- Null or unknown codes still reach `getCommonToast().setToastText(text).show()`.
- `DURATION_LONG` yields a toast with `Toast.LENGTH_LONG`.
- `POSITION_CENTER` yields a toast whose gravity is `Gravity.CENTER` with zero offsets, while `POSITION_BOTTOM` leaves gravity untouched.

Nothing else in the module changes. The method name and parameter list stay as JS calls them, and the package still constructs the module with the same two arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -56,8 +57,8 @@
 public class AppBridgeModule extends BaseBridgeModule {
 
     /**
-     * Codes JS can pass as the toast position and duration arguments; toast compares its arguments
-     * against them.
+     * Codes JS can pass as the toast position and duration arguments; a recognised code makes
+     * toast show a platform toast with that length or placement.
      */
     public static final int POSITION_BOTTOM = 1;
     public static final int POSITION_CENTER = 2;
@@ -266,16 +267,25 @@
      */
     @ReactMethod
     public void toast(final String text, final Integer duration, final Integer position) {
-        // Toasts must be shown from a looper thread, so this runs on the main thread; the shared
-        // common toast from MainToastFactory is shown with only its text set.
+        // Toasts must be shown from a looper thread, so this runs on the main thread. When JS
+        // passes a recognised duration or position, a platform toast honours them; otherwise the
+        // shared common toast from MainToastFactory is shown with only its text set.
         runOnUiThread(new SszAction0() {
             @Override
             public void call() {
+                int length = Toast.LENGTH_SHORT;
+                boolean customized = false;
+                boolean center = false;
+
                 if (duration != null) {
                     switch (duration) {
                         case DURATION_SHORT:
+                            length = Toast.LENGTH_SHORT;
+                            customized = true;
                             break;
                         case DURATION_LONG:
+                            length = Toast.LENGTH_LONG;
+                            customized = true;
                             break;
                         default:
                             break;
@@ -285,15 +295,22 @@
                 if (position != null) {
                     switch (position) {
                         case POSITION_BOTTOM:
+                            customized = true;
                             break;
                         case POSITION_CENTER:
+                            center = true;
+                            customized = true;
                             break;
                         default:
                             break;
                     }
                 }
 
-                MainToastFactory.getsInstance().getCommonToast().setToastText(text).show();
+                if (customized) {
+                    showPlatformToast(text, length, center);
+                } else {
+                    MainToastFactory.getsInstance().getCommonToast().setToastText(text).show();
+                }
             }
         });
     }
@@ -412,6 +429,18 @@
         } else {
             SszStatisticsManager.getsInstance().statistic(bean);
         }
+    }
+
+    /**
+     * Shows a platform toast with the given length, centred when asked, otherwise at the
+     * platform's default bottom position. Must be called on the main thread.
+     */
+    private void showPlatformToast(String text, int length, boolean center) {
+        Toast toast = Toast.makeText(getReactApplicationContext().getApplicationContext(), text, length);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     /**
